A bitmap frame source keeps a listener set and forwards native frame and state events to it, but callers have no way to join or leave that set. They cannot observe the frames or state changes of a bitmap source. Registering and unregistering listeners should be possible.

The class registers a ListenerBridge with the native source. The header comment says the bridge fans frame and state events out to this object's listener set. The set is private and final. As far as I can tell, nothing public in the class lets a caller put anything into it, so it probably stays empty for the object's whole life. The forwarding is then wasted work, and a caller such as the scan controller, which only builds the source with fromBitmap and switches it on, cannot watch frames or state changes even if it wants to.

The smallest fix is a pair of public methods, addListener and removeListener, that write to the existing CopyOnWriteArraySet. I don't want to hand the set out through a getter, because that would expose the collection type and let callers clear it. Taking listeners through the factory or constructor would not work either, since that would fix the set at construction time and change signatures other code may rely on. The new methods follow the file's style: Intrinsics.checkNotNullParameter on the argument, then a plain call on the set. Both return void, so no existing call changes.

Set semantics matter. Adding the same listener twice has no effect, so it still receives each event once. Because the bridge iterates a snapshot, removing a listener from inside its own callback takes effect from the next event on, and so does adding one. The current event still reaches whoever was in the snapshot. Start and stop events do not go through the set, so listeners added here only see frames and state changes. The header comment needs one sentence saying how callers reach the set.

Here is an example. Today, a listener built by a caller never sees onStateChanged when setDesiredState(FrameSourceState.ON, null) runs, because it cannot be registered. With the new methods, after addListener(l), each forwarded state change calls l.onStateChanged(source, newState) exactly once. After removeListener(l), later changes no longer reach it. A test should pin down the single delivery after a duplicate add and the silence after a remove.

@@ -4,7 +4,7 @@
  * bitmap that object holds, and passes both to the constructor. The constructor routes every state
  * request through a NativeFrameSourceWrapper and registers a ListenerBridge with the native
  * source. The bridge then fans frame and state events out to this object's listener set, holding
- * the owner only weakly.
+ * the owner only weakly. Callers join or leave that set through addListener and removeListener.
  */
 package framesource;
 
@@ -151,4 +151,21 @@
         Intrinsics.checkNotNullParameter(desiredState, "desiredState");
         delegate.setDesiredState(desiredState, callback);
     }
+
+    /**
+     * Registers a listener for the frame and state events the bridge forwards. Adding the same
+     * listener twice has no effect; it still receives each event once.
+     */
+    public void addListener(FrameSourceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A removal during dispatch takes effect from the next event on.
+     */
+    public void removeListener(FrameSourceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
 }
